The municipality client promises a future for every call, but two situations break that promise. If decoding a successful reply with DirUtil throws, the exception escapes the success handler, and the caller's future is never completed, so anyone waiting on it hangs. If a Municipio passed to create cannot be turned into JSON, create throws straight at the caller instead of returning a future. Every method should always hand back a future that ends, and these errors should arrive as a failed future carrying the exception. This keeps chained steps and tests from stalling or crashing.

Each method follows the same pattern. It creates a Promise, calls request with the target direccion.municipio, an action name and a payload, and wires two callbacks on the resulting future. onFailure forwards the error to the promise. onSuccess either passes the reply to DirUtil.toList or DirUtil.toObj together with the promise and Municipio.class, or completes the promise with the raw reply. The method then returns p.future(). The contract this file implies is simple: the caller gets a future, and that future ends with either a value or an error.

The first gap is in the four decoding methods: findAll, findId, findNombre and search. The success handler is a bare lambda that calls DirUtil. DirUtil probably completes or fails the promise itself, because it receives the promise as an argument. Anything it throws, though, is not caught here. Vert.x does not turn an exception thrown inside an onSuccess handler into a failure of some other promise. It reports it to the context's exception handler, and the promise p stays pending forever. A reply with an unexpected shape, such as an object where a list is expected or a field that does not bind to Municipio, could easily make DirUtil throw, for example a ClassCastException. In that case findAll returns a future that never completes. A test helper like esperar would wait until its timeout and never see the real cause.

The second gap is in create. JsonObject.mapFrom(municipio) is evaluated while the payload is being built, before request is called and before any future exists. If the record cannot be mapped, Jackson-backed mapping throws an IllegalArgumentException. create then throws synchronously instead of returning a failed future. A caller that registers the step as () -> municipios.create(municipio) and expects a future gets an exception thrown into the code that runs the steps.

For the decoding methods, I wrap the DirUtil call in each onSuccess handler in a try block and fail the promise from the catch. I use p.tryFail rather than p.fail. DirUtil may already have completed or failed the promise before it threw, and p.fail on a completed promise would itself throw IllegalStateException inside the handler, which brings back the original problem. With tryFail the first outcome wins and a later exception is dropped. That is the right order, because a value already delivered should not be taken back. I catch RuntimeException, not a narrower type, because which unchecked exception DirUtil raises depends on the reply. Checked exceptions cannot escape it without a throws clause, which the current calls do not need.

For create, I move the mapping into its own statement ahead of the request. If it throws, I fail p with the exception and return p.future() at once, so the shape of the method is unchanged. request is not called in that case, which is correct because there is no valid payload to send. When mapping succeeds, the payload is the same JsonObject as before under the key data, so nothing on the wire changes. The comment above the call gets one more sentence about the failed-future behaviour.

I considered a shared private helper that takes the reply, the promise and a decoding function, so the try/catch is written once. The four methods call two different DirUtil methods with different promise types, though, and a helper would need a small functional interface or generics only to save a few lines. It would also change how the methods read compared with their siblings in other repos, which probably follow the same inline style. Inline try blocks keep each method readable on its own. I also leave create and delete's p.complete(result) alone. Completing a fresh promise with a JsonObject cannot throw, so wrapping it would only add noise.

Two examples make the difference concrete. First, suppose findAll gets a successful reply that makes DirUtil.toList throw a ClassCastException without touching the promise. Today that exception goes to the context handler and the returned future stays pending indefinitely. After the fix, the future fails with that ClassCastException. Second, suppose create is called with a Municipio whose mapping makes JsonObject.mapFrom throw IllegalArgumentException. Today create throws that exception to its caller and no future is returned. After the fix, create returns a future already failed with that IllegalArgumentException, and no request is made.

Several things stay as they are. The action names, the payload keys and the null handling in search are untouched, so the remote service sees exactly the same messages. Successful replies are still decoded by the same DirUtil calls with the same arguments. A failed request still fails the future with the same error through onFailure. Every existing call, such as findId("990001"), search("ejemplo", "99") and create(m) with a well-formed record, compiles and behaves as before.

A test should pin down both paths. For decoding, it can stub a reply that DirUtil rejects and assert that findAll and findId end in failure within a short timeout instead of timing out. For create, it can pass a Municipio whose mapping fails and assert that the returned future is failed and that no request reached the service. The existing create/delete round trip should keep passing unchanged.

@@ -28,7 +28,13 @@
         // An empty JsonObject is sent because findAll takes no filter.
         request("direccion.municipio", "findAll",  new JsonObject())
                 .onFailure(error-> p.fail(error))
-                .onSuccess(result-> DirUtil.toList(result, p, Municipio.class));
+                .onSuccess(result-> {
+                    try {
+                        DirUtil.toList(result, p, Municipio.class);
+                    } catch (RuntimeException e) {
+                        p.tryFail(e);
+                    }
+                });
         return p.future();
     }
 
@@ -36,7 +42,13 @@
         Promise<Municipio> p = Promise.promise();
         request("direccion.municipio", "findId",  new JsonObject().put("id",id))
                 .onFailure(error-> p.fail(error))
-                .onSuccess(result-> DirUtil.toObj(result, p, Municipio.class));
+                .onSuccess(result-> {
+                    try {
+                        DirUtil.toObj(result, p, Municipio.class);
+                    } catch (RuntimeException e) {
+                        p.tryFail(e);
+                    }
+                });
         return p.future();
     }
 
@@ -44,7 +56,13 @@
         Promise<Municipio> p = Promise.promise();
         request("direccion.municipio", "findNombre",  new JsonObject().put("nombre",nombre))
                 .onFailure(error-> p.fail(error))
-                .onSuccess(result-> DirUtil.toObj(result, p, Municipio.class));
+                .onSuccess(result-> {
+                    try {
+                        DirUtil.toObj(result, p, Municipio.class);
+                    } catch (RuntimeException e) {
+                        p.tryFail(e);
+                    }
+                });
         return p.future();
     }
 
@@ -54,15 +72,29 @@
         // out.
         request("direccion.municipio", "search",  new JsonObject().put("nombre",nombre).put("provincia_id", provincia_id))
                 .onFailure(error-> p.fail(error))
-                .onSuccess(result-> DirUtil.toList(result, p, Municipio.class));
+                .onSuccess(result-> {
+                    try {
+                        DirUtil.toList(result, p, Municipio.class);
+                    } catch (RuntimeException e) {
+                        p.tryFail(e);
+                    }
+                });
         return p.future();
     }
 
     public Future<JsonObject> create(Municipio municipio) {
         Promise<JsonObject> p = Promise.promise();
         // JsonObject.mapFrom turns the record into JSON, which is placed under the key data; the
-        // reply is returned unchanged.
-        request("direccion.municipio", "create",  new JsonObject().put("data",JsonObject.mapFrom(municipio)))
+        // reply is returned unchanged. A record that cannot be mapped gives a failed future rather
+        // than an exception thrown at the caller, and no request is made.
+        JsonObject data;
+        try {
+            data = JsonObject.mapFrom(municipio);
+        } catch (RuntimeException e) {
+            p.fail(e);
+            return p.future();
+        }
+        request("direccion.municipio", "create",  new JsonObject().put("data",data))
                 .onFailure(error-> p.fail(error))
                 .onSuccess(result-> p.complete(result));
         return p.future();
